The category browser loses track of which category is chosen. Tapping a first-level category leaves the previous category's third-level items in the grid. An event asking to open a first-level category finds the match, yet the screen does not move to it. Tapping "全部" in the grid requests goods for the placeholder itself, not for the second-level category it stands for. Shoppers can therefore browse the wrong goods. All three columns and the goods request should follow the chosen category. Re-tapping the current category should disturb nothing, and a requested id missing from the loaded data should be forgotten.

The screen has three columns that only make sense together: a strip of first-level categories, a list of their children, and a grid of the children below that. Each handler currently refreshes one column and assumes the others look after themselves. That assumption fails in three places, and they share a cause: nothing keeps a reliable record of which first-level and second-level category is being shown.

The first failure is the strip's click handler. It replaces the second column with the children of the tapped category and stops there. The comment above it even says that column three keeps its current content until a second-level entry is checked. The handler does not update selectedCategory either, which the load code sets to the first category, so after one tap that field describes a category that is no longer on screen.

Take a first level of 5 and 12, where 5 has child 51 and 51 has child 511. After the load, checking 51 fills the grid with "全部" and 511. Tapping 12 now changes the second column to the children of 12, but the grid still offers 511, which belongs to 5. With the new behaviour the same tap makes 12 the selection, fills the second column from 12 and empties the grid, and that is the same state the load gives the first category.

The second failure is getItemViewResource2. When the first level is loaded and an entry matches the requested id, the method sets pendingCategoryId to 0 and leaves the loop. It never touches a column. An event carrying 12 while 5 is shown therefore has no visible effect: the request counts as handled and the shopper stays on 5. An id parked before the load meets the same end, because the retry goes through this very method.

I want the match to do what a tap does, so both go through one private method that switches the first level. For event id 12 in the example, the loop finds it at index 1, the columns switch to 12, and the strip scrolls to position 1 so the category is actually in view. The scroll belongs only to the event path, since a tapped entry is on screen already.

One subtlety is the category that is already shown. If a repeated tap on 5 emptied the grid while 51 was still checked, the shopper would lose the items they were looking at for no reason. So the shared method compares ids first and returns when they are equal. The comparison uses BZValue.intValue on both sides, the conversion the event lookup already applies to category ids, so it does not depend on whether the getter returns a boxed value.

The load must not take that shortcut. After a reload the first category may have the same id as before but different children, and the columns have to be rebuilt from the fresh maps. I therefore split the work in two: one method shows a category unconditionally, and a thin one on top of it skips the call when the id is unchanged. The load uses the former, while taps and events use the latter. The existing null checks in the load block add nothing, since its own comment says the fill loop guarantees an entry, and the click handler already relies on that.

The third failure is "全部" in the grid. Each child list starts with that placeholder, and it is not a real category from the response. The click handler treats it like any other item and sends its own id as category_id, which probably comes out as 0 or null. If the grid belongs to 51, the request should carry 51, because "全部" there means everything under 51.

To know that parent I keep the second-level entry that filled the grid in a new field. It is set when a checked entry has children and cleared whenever the grid is emptied. At index 0 the handler uses that entry, and elsewhere it uses the clicked item as before, so tapping 511 still sends 511. The index is safe to rely on because the handler already passes the same position to getItem, which makes it an index into the data. Page and page size stay at "1" and "10".

I considered giving each placeholder its parent's id when the lists are built. That looks tidy, but then "全部" in the second column would carry the first-level id and be used to look up leaf children, which changes what that lookup means. Recording the current parent touches only the request that is wrong. I also move the leaf lookup out of the anonymous listener into the fragment, so that both selection fields are written next to each other. Its position argument was never used and goes away.

Now that a match has a visible effect, a leftover pending id matters. Today an id that matches nothing stays parked: if 99 arrives before the load and the response lacks it, pendingCategoryId is still 99 afterwards. Should a later reload include 99, the shopper would be moved there long after asking. I clear the value as soon as loaded data has been searched, whether or not it matched. While there is no first-level data, the id is still stored exactly as now.

Two things outside this code still have to be checked. The strip's adapter probably draws its own highlight when an entry is tapped, and an event-driven switch does not go through that tap, so the highlight may lag behind the columns. The single-choice adapter of the second column may also remember its checked position across a data swap. I clear the grid after replacing the second column, so even if that adapter reports a check during the swap, the grid and the recorded parent end up agreeing. The goods endpoint should also be confirmed to accept a second-level id, though the placeholder's meaning strongly suggests it does.

Nothing changes for whoever opens the screen. UnreachedScreensTest starts it through ShoppingAct with only the fragment class, and that still works. getItemViewResource2 keeps its name and signature, because it is public and may have callers beyond the event handler. The first load shows the same columns as before when no id is waiting.

A test should load two first-level categories, check a second-level entry and tap the other category, then assert that the grid is empty apart from its header. It should then send an event with the second category's id both before and after the load, and expect that category's children in column two. Re-tapping the current category must leave the grid alone, and an unknown id must not cause a jump on a later reload. Finally, a tap on "全部" under 51 should produce a request whose category_id is 51.

@@ -3,9 +3,11 @@
  * split by level into a first-level list and two maps keyed by parent id, and each child list
  * starts with a placeholder "全部" entry. The first level fills a horizontal strip, the second a
  * vertical list and the third a three-column grid with a header view. Clicking a first-level entry
- * swaps the second column, and checking a second-level entry swaps the third. An event with flag
- * 13 carries a category id. If the first level has not loaded yet, that id is parked in
- * pendingCategoryId and checked again once the response arrives.
+ * swaps the second column and empties the third, and checking a second-level entry swaps the
+ * third. Clicking "全部" in the grid asks for the goods of the second-level entry that filled it.
+ * An event with flag 13 carries a first-level category id, and the columns switch to that
+ * category. If the first level has not loaded yet, that id is parked in pendingCategoryId and
+ * looked up once the response arrives.
  */
 package com.yc.ycshop.shopping;
 
@@ -89,8 +91,13 @@
      * 待自动定位的一级菜单
      */
     private int pendingCategoryId;
-    //当前选中的分类
+    //当前选中的一级分类
     private Category selectedCategory;
+    /**
+     * The level-2 category whose children currently fill the third column, or null while that
+     * column is empty.
+     */
+    private Category selectedSubCategory;
 
     @Override
     public void onConnComplete(String result, int what, Object... args) {
@@ -161,17 +168,9 @@
         categoryOneAdapter.insertAll(this.categories, true);
         //显示二级和三级
         if (categories.size() != 0) {
-            // The first first-level entry becomes the current selection and its children fill
-            // column two. The fill loop above guarantees that its entry exists, so column three is
-            // emptied here.
-            Category category1 = this.categories.get(0);
-            if (this.subCategoriesByParent.get(category1.getCategory_id()) != null) {
-                categoryTwoAdapter.replaceData(this.subCategoriesByParent.get(category1.getCategory_id()));
-            }
-            selectedCategory = category1;
-            if (subCategoriesByParent.get(category1.getCategory_id()) != null && subCategoriesByParent.get(category1.getCategory_id()).size() != 0) {
-                categoryThreeAdapter.replaceData(new ArrayList<Category>());
-            }
+            // The first first-level entry becomes the current selection. It is shown even if its
+            // id was selected before, because a reload may have changed its children.
+            showFirstCategory(this.categories.get(0));
         }
 
         /*之前未加载完成无法定位到指定菜单，则再定位到对应菜单*/
@@ -249,9 +248,9 @@
         categoryOneAdapter.setOnItemClickListener(new BZRecycleAdapter.OnItemClickListener<Category>() {
             @Override
             public void onItemClick2(Category data, View itemView, int position, long id, int flag) {
-                // This swaps only the second column, so column three keeps its current content
-                // until a second-level entry is checked.
-                categoryTwoAdapter.replaceData(subCategoriesByParent.get(data.getCategory_id()));
+                // This swaps the second column and empties the third, unless the clicked category
+                // is the one already shown.
+                selectFirstCategory(data);
             }
         });
 
@@ -264,17 +263,7 @@
             public void onChecked(int position, Object item) {
                 // The base single-choice adapter reports the checked position and item, and the
                 // item is cast to Category before the third column is refreshed.
-                showLeafCategories(position, (Category) item);
-            }
-
-            public void showLeafCategories(int position, Category category2) {
-                // Level-2 categories without level-3 children have no map entry. In that case the
-                // third column is emptied.
-                if (leafCategoriesByParent.get(category2.getCategory_id()) != null) {
-                    categoryThreeAdapter.replaceData(leafCategoriesByParent.get(category2.getCategory_id()));
-                } else {
-                    categoryThreeAdapter.replaceData(new ArrayList<Category>());
-                }
+                showLeafCategories((Category) item);
             }
         });
 
@@ -314,10 +303,12 @@
         categoryThreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Category clicked = (Category) adapter.getItem(position);
-                // The goods list is requested for the clicked category's id, asking for page 1
+                // Item 0 is always the "全部" placeholder, which is no real category. It stands for
+                // everything below the level-2 category that filled this column.
+                Category target = position == 0 ? selectedSubCategory : (Category) adapter.getItem(position);
+                // The goods list is requested for the target category's id, asking for page 1
                 // with 10 per page. Keys and values are passed as parallel arrays.
-                openUrl(API.buildShopUrl("goods/item/list"), 0, new BBCRequestParams(new String[]{"category_id", "page", "pre_page"}, new String[]{String.valueOf(clicked.getCategory_id()), "1", "10"}), 2, new Object[0]);
+                openUrl(API.buildShopUrl("goods/item/list"), 0, new BBCRequestParams(new String[]{"category_id", "page", "pre_page"}, new String[]{String.valueOf(target.getCategory_id()), "1", "10"}), 2, new Object[0]);
             }
         });
 
@@ -389,22 +380,69 @@
     }
 
     /**
-     * When first-level data is present, a matching id clears the pending value, while a
-     * non-matching id leaves it unchanged. When no data is loaded, the id is stored so that
-     * onConnComplete can retry. For example, an event with id 12 arriving before load sets pending
-     * to 12, and after load a first-level entry with id 12 resets it to 0.
+     * When first-level data is present, the category with the given id is selected and scrolled
+     * into view, and the pending value is cleared whether or not the id was found. When no data is
+     * loaded, the id is stored so that onConnComplete can retry. For example, an event with id 12
+     * arriving before load sets pending to 12, and after load the first-level entry with id 12 is
+     * shown and pending is 0 again.
      */
     public void getItemViewResource2(int categoryId) {
         List<Category> oneCategories = this.categoryOneAdapter.getAdapterData();
         if (oneCategories != null && oneCategories.size() > 0) {
+            // An id that is missing from the loaded data is dropped as well. Otherwise a later
+            // reload could still jump to it.
+            pendingCategoryId = 0;
             for (int i = 0; i < oneCategories.size(); i++) {
-                if (BZValue.intValue(oneCategories.get(i).getCategory_id()) == categoryId) {
-                    pendingCategoryId = 0;
+                Category category = oneCategories.get(i);
+                if (BZValue.intValue(category.getCategory_id()) == categoryId) {
+                    selectFirstCategory(category);
+                    ((RecyclerView) findViewById(R.id.rv_category_one)).scrollToPosition(i);
                     break;
                 }
             }
         } else {
             pendingCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Switches to a first-level category. Nothing happens if it is already the selected one, so
+     * the third column keeps its content in that case.
+     */
+    private void selectFirstCategory(Category category) {
+        if (selectedCategory != null
+                && BZValue.intValue(selectedCategory.getCategory_id()) == BZValue.intValue(category.getCategory_id())) {
+            return;
+        }
+        showFirstCategory(category);
+    }
+
+    /**
+     * Makes a first-level category the current selection, fills the second column with its
+     * children and empties the third column.
+     */
+    private void showFirstCategory(Category category) {
+        selectedCategory = category;
+        categoryTwoAdapter.replaceData(subCategoriesByParent.get(category.getCategory_id()));
+        // The third column belonged to the previous selection. It stays empty until a
+        // second-level entry is checked.
+        selectedSubCategory = null;
+        categoryThreeAdapter.replaceData(new ArrayList<Category>());
+    }
+
+    /**
+     * Fills the third column with the children of a checked level-2 category and remembers that
+     * category for the "全部" entry of the column.
+     */
+    private void showLeafCategories(Category category2) {
+        // Level-2 categories without level-3 children have no map entry. In that case the
+        // third column is emptied.
+        if (leafCategoriesByParent.get(category2.getCategory_id()) != null) {
+            selectedSubCategory = category2;
+            categoryThreeAdapter.replaceData(leafCategoriesByParent.get(category2.getCategory_id()));
+        } else {
+            selectedSubCategory = null;
+            categoryThreeAdapter.replaceData(new ArrayList<Category>());
         }
     }
 
